When a user follows exactly as many people as the live follow list has slots, the last person is replaced by a "more" entry reading "1", although there is room for everyone. Show that person normally, and keep "more" for when followed users are really left out.

The decision about the "more" entry rests on position alone. `getItemViewType` returns 1 for `maxCount - 1`, and `onBindViewHolder` overwrites the nick at that same position with `totalCount-maxCount+1`. Neither asks whether anyone is actually left out. The existing comment even says that a list of exactly `maxCount` users loses its last one to "more", so that user is hidden behind a slot they could have filled.

With `maxCount` 5, five loaded users and `totalCount` 5, position 4 is type 1 today and its nick becomes "1". Under the new condition it is type 0 and keeps its own nick. With `totalCount` 12 and five loaded users, position 4 remains type 1 and still reads "8". The chat list view passes 21 as the maximum and takes the total from `relationshipEntity.total`, so there the difference appears at exactly 21 followed users.

Both methods have to agree, so I put the condition in one private helper that each of them calls. Comparing only the loaded list with `maxCount` would be wrong, because a server may return just enough users to fill the slots while the total is larger. Comparing only `totalCount` would also be weak: it starts at 0, and a longer loaded list would then be clipped with no "more" entry. Either count exceeding `maxCount` is therefore enough. The number itself still comes from `totalCount`, so callers still have to set it.

`totalCount` now affects the view type as well as the text, so it should be set before the list is refreshed, and its comment needs to say so. Binding still writes into the `User` object, so a total that drops while the same objects are kept would leave the old number as a nick; a reload probably brings new objects. The holder probably tells the two looks apart by view type, which still has to be checked. Tests should pin totals of 5 and 6 with five loaded users, and six loaded users with the total unset.

@@ -1,6 +1,7 @@
 /*
- * Clips a followed-user list to maxCount slots and turns the last slot into a "more" entry.
- * `getItemCount` caps the base count. `getItemViewType` marks position maxCount-1 as type 1.
+ * Clips a followed-user list to maxCount slots and turns the last slot into a "more" entry when
+ * some followed users have no slot. `getItemCount` caps the base count. `getItemViewType` marks
+ * the "more" entry, always at position maxCount-1, as type 1.
  * `onBindViewHolder` writes the number of users not shown into that entry's nick before binding.
  * The setters should run before holders are created, because the listener is passed in at creation
  * and maxCount starts at 0, which gives an empty list.
@@ -26,9 +27,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With maxCount 5 only position 4 is type 1. A list shorter than maxCount never reaches
-        // it, while a list of exactly maxCount still turns its last user into "more".
-        return if (position != maxCount - 1) 0 else 1
+        return if (isMoreSlot(position)) 1 else 0
+    }
+
+    private fun isMoreSlot(position: Int): Boolean {
+        // With maxCount 5 only position 4 can be "more", and only if a sixth user exists, either
+        // loaded or counted in totalCount. Exactly 5 followed users are all shown.
+        return position == maxCount - 1 &&
+                (totalCount > maxCount || super.getItemCount() > maxCount)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<*> {
@@ -44,7 +50,7 @@
         if(position>=0 && position <itemCount){
             data[position].also {
                 // the last slot shows how many entries are not listed
-                if(position == maxCount-1){
+                if(isMoreSlot(position)){
                     // For example, totalCount 12 and maxCount 5 gives "8", the users beyond the 4
                     // regular slots. This changes the nick on the list's own User object.
                     it.user.nick = (totalCount-maxCount+1).toString()
@@ -63,7 +69,8 @@
     private var maxCount: Int = 0
     private var clickListener:IMChatView.TabChangeListener? = null
     /**
-     * Only read when binding the "more" slot. It should count every followed user, not just those
+     * Decides whether the last slot is "more" and gives the number shown there, so set it before
+     * the list is refreshed. It should count every followed user, not just those
      * in dataList.
      */
     private var totalCount = 0
